When one of the application-object tests fails, the failure says very little. Running the string-table test from the wrong folder ends in a bare file-system exception or an unexplained false. A missing translation stops at the first key, so fixing a language takes one run per key. Most schedule and per-robot assertions carry no message, so a red line does not say which day, field or robot value went wrong. I want every failure in this test class to name what was checked and what was found, and a missing translation to list all missing keys of that language at once.

The string-table test walks `Paths.get("src/main/java")` directly. If the test runs from anywhere but the module folder, `Files.walk` throws `NoSuchFileException` for the relative path and the test dies in the scan. Nothing in that error says the working directory is the cause. The comment above the walk knows about this, but the code never checks for it. Then `assertTrue(keys.size() > 300)` has no message, so a scan that finds too few keys fails with a bare assertion error. The reader has to open the test to learn that a count was compared with 300.

I will make the directory check an explicit assertion before the walk: `Files.isDirectory(sources)`, with a message that prints the absolute path and says to run from the module folder. The walk then uses the same `sources` variable, so the message and the scan cannot point at different paths. The count assertion gets a message with the actual number and the absolute path. The threshold stays at more than 300, and the test still fails in exactly the same situations; only the message changes.

The key loop is the part that costs the most. Today `assertNotEquals(key + " has no text", key, app.getString(key))` stops at the first key without text, and `keys` is a `TreeSet`, so that is the alphabetically first one. Say English lacks text for two keys. Today's run reports only the lower of them. After that is fixed, the next run reports the other. I will collect every key whose `getString` result equals the key into a list. After the loop, one assertion per language fails with the count, the language index and the full list.

I use `key.equals(app.getString(key))` to decide that a key is missing. For any non-null result this matches what `assertNotEquals` tested. For a null result the old check passed and the new check does not count the key as missing, so the strictness is the same. This still fails whenever a single key is missing, so no check is loosened.

The language switch check on `A800T06` also gets a message naming the language index. If `readLanguageSelect` stops picking up the stored index, the failure says which language expected "登入" or "Log In" instead of only showing two strings. The language-list assertion and the final `A999T99` round trip get short messages too. All of this needs `ArrayList` and `List`, so both imports come in next to `Arrays` and `Set`.

The area test gets messages naming the unit, so a failure says whether the default metre display or the square-foot conversion broke. The expected strings stay as they are.

In the seven-day schedule test, a refused parse today reports only that a boolean was false. I will put the hex frame in that message, because the frame is the one thing a reader needs to reproduce the failure. The Monday field checks get labels for on/off, time, clean mode and weekday name. The round-trip check through `getSettingString` is labelled as the joined setting strings from Sunday.

For the refused three-byte frame, I add one more assertion between the refusal and the Monday check: the list still has 7 entries. The file header already says a wrong-length frame is refused without replacing the list. Today that claim is checked only through entry 1. A shrunk or emptied list would instead make `get(1)` throw `IndexOutOfBoundsException`, which is a poor failure message and not a statement about the rule. The size check fails first, with a label, and makes the rule explicit.

The eight-entry schedule test has the same gaps plus one more. `(Schedule7Obj) app.getScheduleObjList().get(7)` is an unchecked cast. If the parser ever puts a plain `ScheduleObj` or another subtype at index 7, the test fails with a `ClassCastException` that says nothing about the schedule. Before the cast I will assert the entry count of 8 and that entry 7 is a `Schedule7Obj`. The failure message carries the simple class name of whatever is there. The javadoc says "8 entries of 8 bytes", and the test already reads indices 6 and 7, so 8 is probably the exact size the parser builds. If it builds more, the new count check will say so, and that is worth knowing. The mode-and-zones list check, the time, the "Once" and "Sat" names and the setting string each get a label. The refused 56-byte frame gets the same treatment as the weekly one: a message on the refusal, a count check that the list still has 8 entries, and a labelled check that the one-time entry is unchanged.

The per-robot test has the most similar-looking assertions in a row, and they are hard to tell apart from a line number alone. Three `isSameIndexZoneMap` assertions differ only in index or robot id, and the two `isNeedAskUserSave` calls differ in one hex digit. Each one gets a message that states the expectation in words: same timestamp and index matches, a different index does not, another robot id does not, the just-saved timestamp needs no question, a different one does, the saved SN with the same index is found and a different index is not. The upgrade-count pair names the number of stored hits. The last assertion on `app` says it is the first object reading the count from storage after the new object's third hit. No values or expectations change in this test.

I considered switching the missing-key check to `assertEquals` on an empty list, which would print the list as well. But the explicit `assertTrue` message can lead with the count and language, and that reads better in a test report. I also considered wrapping the walk in a try/catch and rethrowing with context. The up-front directory assertion is simpler, it is in the style of the rest of the file, and it covers the one failure the comment already warns about. A test run should now show the absolute path when the folder is wrong, every missing key in a language at once, and a labelled reason for any schedule or per-robot mismatch. Every assertion that exists today is still there with the same expected values.

@@ -32,7 +32,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -61,8 +63,12 @@
         // Matches getString calls whose argument is a literal starting with A and a digit, so keys
         // built at run time are not collected.
         Pattern literal = Pattern.compile("getString\\(\\s*\"(A[0-9][^\"]*)\"\\s*\\)");
-        // The path is relative, so the scan depends on running from the module folder.
-        try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
+        Path sources = Paths.get("src/main/java");
+        // The path is relative, so the scan depends on running from the module folder. Say so
+        // plainly instead of failing inside the walk.
+        assertTrue("no app sources at " + sources.toAbsolutePath()
+                + "; run the test from the module folder", Files.isDirectory(sources));
+        try (Stream<Path> files = Files.walk(sources)) {
             for (Path file : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".java"))::iterator) {
                 Matcher m = literal.matcher(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
                 while (m.find()) {
@@ -72,30 +78,39 @@
         }
         // Guards against the scan finding nothing, for example from another working directory,
         // which would let the loop below pass with no keys.
-        assertTrue(keys.size() > 300);
-        assertEquals(Arrays.asList("繁體中文", "English"), app.getLanguageNameList());
+        assertTrue("only " + keys.size() + " string keys found under " + sources.toAbsolutePath()
+                + ", expected more than 300", keys.size() > 300);
+        assertEquals("languages offered in the settings",
+                Arrays.asList("繁體中文", "English"), app.getLanguageNameList());
         String[] logIn = {"登入", "Log In"};
         for (int language = 0; language < logIn.length; language++) {
             SharePreference.getInstance(app).setLanguage(language);
             // The stored language index takes effect only after readLanguageSelect; the A800T06
             // check proves the switch happened.
             app.readLanguageSelect(app);
-            assertEquals(logIn[language], app.getString("A800T06"));
+            assertEquals("A800T06 after switching to language " + language,
+                    logIn[language], app.getString("A800T06"));
+            List<String> missing = new ArrayList<>();
             for (String key : keys) {
                 // getString gives back the key itself when a text is missing, as the last check
                 // shows, so a result equal to its key means no text exists.
-                assertNotEquals(key + " has no text", key, app.getString(key));
+                if (key.equals(app.getString(key))) {
+                    missing.add(key);
+                }
             }
-        }
-        assertEquals("A999T99", app.getString("A999T99"));
+            // Every key without text in this language is reported at once, not only the first.
+            assertTrue(missing.size() + " keys have no text in language " + language + ": " + missing,
+                    missing.isEmpty());
+        }
+        assertEquals("a key without text comes back as itself", "A999T99", app.getString("A999T99"));
     }
 
     @Test
     public void areaShowsInTheUnitOfTheSettings() {
-        assertEquals("12.5 m²", app.getScanAreaString(12.5));
+        assertEquals("area in the default unit", "12.5 m²", app.getScanAreaString(12.5));
         SharePreference.getInstance(app).setUnit(1);
         // Unit 1 gives square feet. 12.5 m² times about 10.764 is 134.548..., shown as 134.5.
-        assertEquals("134.5 ft²", app.getScanAreaString(12.5));
+        assertEquals("area after switching to unit 1", "134.5 ft²", app.getScanAreaString(12.5));
     }
 
     /** LEGEE688: 4 bytes a day from Sunday; the command the schedule page sends gives them back. */
@@ -104,24 +119,26 @@
         // Seven 4-byte days from Sunday, with only Monday set: 01 on, 07 hour, 1e minute 30, 02
         // mode.
         String robot = "00000000" + "01071e02" + "0000000000000000000000000000000000000000";
-        assertTrue(app.parserScheduleData(HexStrUtils.hexStringToBytes(robot)));
-        assertEquals(7, app.getScheduleObjList().size());
+        assertTrue("28-byte week was refused: " + robot,
+                app.parserScheduleData(HexStrUtils.hexStringToBytes(robot)));
+        assertEquals("entries after parsing a week", 7, app.getScheduleObjList().size());
         ScheduleObj monday = app.getScheduleObjList().get(1);
-        assertTrue(monday.bEnable);
-        assertEquals("07:30", monday.getTimeString());
-        assertEquals(2, monday.getCleanMode());
-        assertEquals("Mon", monday.getWeekdayName());
+        assertTrue("Monday should be on", monday.bEnable);
+        assertEquals("Monday time", "07:30", monday.getTimeString());
+        assertEquals("Monday clean mode", 2, monday.getCleanMode());
+        assertEquals("weekday name of entry 1", "Mon", monday.getWeekdayName());
         StringBuilder sent = new StringBuilder();
         for (ScheduleObj day : app.getScheduleObjList()) {
             sent.append(day.getSettingString());
         }
         // Joining each day's setting string gives back the exact 28 bytes that were parsed.
-        assertEquals(robot, sent.toString());
-
-        assertFalse(app.parserScheduleData(new byte[]{1, 7, 30}));
-        // Three bytes are not a whole week. The parse fails, and the Monday entry from the good
-        // parse is still in the list.
-        assertEquals(monday, app.getScheduleObjList().get(1));
+        assertEquals("setting strings joined from Sunday", robot, sent.toString());
+
+        assertFalse("a 3-byte frame was accepted as a week", app.parserScheduleData(new byte[]{1, 7, 30}));
+        // Three bytes are not a whole week. The parse fails, the list keeps its seven days, and
+        // the Monday entry from the good parse is still in it.
+        assertEquals("entries after the refused frame", 7, app.getScheduleObjList().size());
+        assertEquals("Monday after the refused frame", monday, app.getScheduleObjList().get(1));
     }
 
     /** LEGEE7: 8 entries of 8 bytes (Sunday to Saturday, then the one-time entry) with zones. */
@@ -134,19 +151,26 @@
         // Seven empty 8-byte weekday entries come first, so this one-time entry is the eighth,
         // index 7.
         robot.append("0116000103050600");   // once, 22:00, mode 1, zones 3, 5, 6
-        assertTrue(app.parserSchedule7Data(HexStrUtils.hexStringToBytes(robot.toString())));
+        assertTrue("64-byte schedule was refused: " + robot,
+                app.parserSchedule7Data(HexStrUtils.hexStringToBytes(robot.toString())));
+        assertEquals("entries after parsing", 8, app.getScheduleObjList().size());
+        // A wrong entry type would otherwise end in a bare ClassCastException at the cast below.
+        assertTrue("entry 7 is a " + app.getScheduleObjList().get(7).getClass().getSimpleName()
+                + ", not a Schedule7Obj", app.getScheduleObjList().get(7) instanceof Schedule7Obj);
         Schedule7Obj once = (Schedule7Obj) app.getScheduleObjList().get(7);
-        assertTrue(once.bEnable);
-        assertEquals("22:00", once.getTimeString());
-        assertEquals("Once", once.getWeekdayName());
-        assertEquals(Arrays.asList(1, 3, 5, 6), Arrays.asList(once.nCleanMode, once.nZone, once.nZone1, once.nZone2));
-        assertEquals("Sat", app.getScheduleObjList().get(6).getWeekdayName());
-        assertEquals("0116000103050600", once.getSettingString());
-
-        // Seven entries, 56 bytes, are refused, and the one-time entry from the previous parse
-        // stays.
-        assertFalse(app.parserSchedule7Data(new byte[8 * 7]));
-        assertEquals(once, app.getScheduleObjList().get(7));
+        assertTrue("one-time entry should be on", once.bEnable);
+        assertEquals("one-time entry time", "22:00", once.getTimeString());
+        assertEquals("weekday name of entry 7", "Once", once.getWeekdayName());
+        assertEquals("mode and zones of the one-time entry", Arrays.asList(1, 3, 5, 6),
+                Arrays.asList(once.nCleanMode, once.nZone, once.nZone1, once.nZone2));
+        assertEquals("weekday name of entry 6", "Sat", app.getScheduleObjList().get(6).getWeekdayName());
+        assertEquals("setting string of the one-time entry", "0116000103050600", once.getSettingString());
+
+        // Seven entries, 56 bytes, are refused, the list keeps its eight entries, and the one-time
+        // entry from the previous parse stays.
+        assertFalse("a 56-byte frame was accepted", app.parserSchedule7Data(new byte[8 * 7]));
+        assertEquals("entries after the refused frame", 8, app.getScheduleObjList().size());
+        assertEquals("one-time entry after the refused frame", once, app.getScheduleObjList().get(7));
     }
 
     /** What one run of the app stores per robot, the next run (a new application object) reads. */
@@ -164,20 +188,26 @@
         // object's fields.
         ReflectionHelpers.callInstanceMethod(ContextWrapper.class, next, "attachBaseContext",
                 ClassParameter.from(Context.class, app.getBaseContext()));
-        assertTrue(next.isSameIndexZoneMap(MAC, "650b1c2d3e4f", 3));
-        assertFalse(next.isSameIndexZoneMap(MAC, "650b1c2d3e4f", 4));
+        assertTrue("saved zone map with the same timestamp and index not found",
+                next.isSameIndexZoneMap(MAC, "650b1c2d3e4f", 3));
+        assertFalse("zone map matched with a different index",
+                next.isSameIndexZoneMap(MAC, "650b1c2d3e4f", 4));
         // A saved map matches only with the same timestamp, index and robot id.
-        assertFalse(next.isSameIndexZoneMap("other", "650b1c2d3e4f", 3));
-        assertFalse(next.isNeedAskUserSave(MAC, "650b1c2d3e40"));
+        assertFalse("zone map matched for another robot id",
+                next.isSameIndexZoneMap("other", "650b1c2d3e4f", 3));
+        assertFalse("asked again for the timestamp just saved",
+                next.isNeedAskUserSave(MAC, "650b1c2d3e40"));
         // No question for the timestamp just saved; a different one needs asking.
-        assertTrue(next.isNeedAskUserSave(MAC, "650b1c2d3e41"));
-        assertTrue(next.CheckIsSavedLegee7(MAC, "513", 2));
-        assertFalse(next.CheckIsSavedLegee7(MAC, "513", 1));
-        assertTrue(next.isNeedHitUpgradeFW(MAC));
+        assertTrue("no question for a different timestamp",
+                next.isNeedAskUserSave(MAC, "650b1c2d3e41"));
+        assertTrue("saved map SN with the same index not found", next.CheckIsSavedLegee7(MAC, "513", 2));
+        assertFalse("saved map SN matched with a different index", next.CheckIsSavedLegee7(MAC, "513", 1));
+        assertTrue("upgrade no longer asked for after two stored hits", next.isNeedHitUpgradeFW(MAC));
         next.addHitUpgradeFWCount(MAC);
         // After two stored hits the upgrade is still asked for. The third hit, made through the
         // new object, stops it, and the first object sees that too, so the count is read from
         // storage.
-        assertFalse(app.isNeedHitUpgradeFW(MAC));
+        assertFalse("first object still asks for the upgrade after the third stored hit",
+                app.isNeedHitUpgradeFW(MAC));
     }
 }
